The cloud service list can drop the wrong row. The detail screen receives the whole device list, so the user may end up removing the service of a different device there. When it returns, the list still deletes the row that was tapped, even though the service being removed belongs to the returned device.

Separately, a device list with no entries leaves the screen without a working list. A later menu update or detail result then crashes.

Rows should be matched to devices by their id, with the tapped position only as a fallback. Every result and update should act on a list that exists.

The activity shows one row per device with a cloud service. A tap stores the row index in presenter.selectedPosition and opens the detail screen for a result. onActivityResult then trusts that index completely. For result 1 it removes the item at presenter.selectedPosition and calls notifyItemRemoved with the same index. Only after that does it read EXTRA_CLOUD_DEVICE_ID from the returned intent and ask the presenter to remove the service for that id. For result 2 it takes the item at the stored index and removes the service for that item's id.

The weakness is that the row removed and the service removed are chosen by two unrelated things. The detail screen is started with presenter.deviceList, the whole list, not just the tapped item. That probably lets the user move to another device there, and the returned id then names a device other than the tapped row.

Take a list of devices A, B and C. The user taps B at position 1, moves to C inside the detail screen, and ends C's service, so the result is 1 with id "C". Today B disappears from the list while the presenter removes C's service. The screen then shows A and C, although C is the device that lost its service. After the change, the returned id "C" is looked up in the adapter's items and found at position 2. Row 2 is removed, the presenter removes C's service, and the list shows A and B. That matches what actually happened.

The second gap is in showDeviceList. An empty list returns early and never builds an adapter. The comment there says so, and the field simply stays null. updateMenuInfo then walks adapter.getItems(), and onActivityResult indexes into it, so either path throws if it runs after an empty load. There is also a quieter effect when the presenter reloads the list more than once. An empty reload keeps whatever adapter was there before, so stale rows stay on screen. Always building the adapter, even for an empty list, fixes both cases at once. The list still looks blank, but every later call has real, empty items to work on, and a reload always replaces the old rows. I update the comment above that check, since its claim stops being true.

For finding rows I add a small lookup that walks the adapter's items and returns the first index whose getDeviceId equals a given id, or -1. It compares with TextUtils.equals, exactly as updateMenuInfo does now. updateMenuInfo then becomes a call to that lookup followed by the same setCloudSetMenuInfo and notifyItemChanged on the found index. It still stops at the first match, so its behaviour for a loaded list is unchanged, and it now returns quietly when nothing matches or no adapter exists. I keep the items typed as List<?> in the helpers because the original code casts each item to DeviceCloudServiceInfo itself. I do not want to guess the exact generic type that AdapterCallbacks.getItems returns.

Next to it I add a bounds-checked accessor that returns null for a missing adapter or an index outside the items. I also add a row removal that does nothing for such an index. The removal calls getItems().remove(int) and notifyItemRemoved on the same index, as today. With those in place, a stale or out-of-range presenter.selectedPosition can no longer throw IndexOutOfBoundsException. That can happen if the list changed while the detail screen was open.

The tap itself also records the id of the tapped device in a new private field, next to presenter.selectedPosition. When a result arrives without a usable id in the extras, the selected row is resolved by that stored id first. The raw position is used only if no id was recorded, and then only if it is still within range. This matters if the presenter delivers a fresh list while the detail screen is open. The tapped device may then sit at a different index, but its id still finds it. I deliberately do not clear the stored id when a new list arrives, because keeping it through a reload is exactly what makes the lookup useful. The next tap overwrites it anyway.

I considered simply re-reading the tapped row by position after the result, or checking whether the returned id equals the tapped row's id and refusing otherwise. The first keeps the mismatch bug. The second would silently leave a device's row on screen after its service is gone. Looking the returned id up directly is the only option that keeps the list and the server request in step. If the returned id is not in the list at all, I remove no row but still ask the presenter to remove that service. That is the same request as today, just without deleting an unrelated row. If the extras carry no id, I fall back to the tapped row and skip the presenter call, as today.

Result 2 keeps its meaning. It leaves the row in place and removes the service for the selected item's own id. The difference is that the selected item is resolved by the stored id and checked for null before use, instead of being read blindly at presenter.selectedPosition.

The click handler itself also changes. It currently reads the tapped item from the list captured when showDeviceList built the adapter, not from the adapter's items that result handling removes rows from. I switch it to the bounds-checked accessor over the adapter's items. It also returns without starting the detail screen if the position does not map to an item. Only after a successful lookup does it set presenter.selectedPosition and the stored id, so a stray click cannot leave a bad selection behind. The call to CloudDetailActivity.start keeps the same arguments, including presenter.deviceList.

For callers nothing visible changes in the public surface. updateMenuInfo and showDeviceList keep their signatures and onActivityResult still reacts only to request code 100. The adapter field stays protected with the same type, which matters because CloudStatusListActivityCM extends this class and may use it. The view binding also still targets the same fields. The new field and helpers are private, so the subclass is unaffected. One observable difference remains: after an empty load the activity now does have an adapter attached. Anything in the subclass that tested the field for null would see that, which still has to be checked.

A test should pin down the mismatch case. With A, B and C loaded, tapping B and returning result 1 with id "C" should leave A and B and trigger removal for C. Returning result 1 with no extras should remove B. Result 2 after tapping B should request removal for B and keep all three rows. An empty load followed by updateMenuInfo or any result should not throw. Finally, a reload that moves B to another index before the result arrives should still act on B.

@@ -40,18 +40,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    // Device id of the row that opened the detail screen, so the row can be found again even if
+    // its position has changed in the meantime.
+    private String selectedDeviceId;
+
     @Override
     public void updateMenuInfo(CloudSetMenuInfo cloudSetMenuInfo) {
-        // Stops at the first item whose device id matches, so only that row is replaced and
-        // redrawn.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) adapter.getItems().get(i);
-            if(TextUtils.equals(deviceCloudServiceInfo.getDeviceId(),cloudSetMenuInfo.getDeviceId())){
-                deviceCloudServiceInfo.setCloudSetMenuInfo(cloudSetMenuInfo);
-                adapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        // Only the first item whose device id matches is replaced and redrawn.
+        int position = findPositionByDeviceId(cloudSetMenuInfo.getDeviceId());
+        DeviceCloudServiceInfo deviceCloudServiceInfo = getItemAt(position);
+        if (deviceCloudServiceInfo == null)
+            return;
+        deviceCloudServiceInfo.setCloudSetMenuInfo(cloudSetMenuInfo);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -74,37 +75,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code that CloudDetailActivity.start uses.
-        if (requestCode == 100 && presenter != null) {
-            // Result 1 removes the selected row at once, then asks the presenter to delete the
-            // service for the device id returned in the extras, if one is present. Result 2 keeps
-            // the row and deletes using the selected item's own id.
+        if (requestCode == 100 && presenter != null && adapter != null) {
+            // Result 1 removes the row of the device id returned in the extras and asks the
+            // presenter to delete that device's service; without an id it removes the selected
+            // row only. Result 2 keeps the row and deletes using the selected item's own id.
             if (resultCode == 1) {
-                adapter.getItems().remove(presenter.selectedPosition);
-                adapter.notifyItemRemoved(presenter.selectedPosition);
-                if (data != null){
-                    String deviceId = data.getStringExtra("EXTRA_CLOUD_DEVICE_ID");
-                    if (!TextUtils.isEmpty(deviceId))
-                        presenter.removeCloudService(deviceId);
+                String deviceId = data != null ? data.getStringExtra("EXTRA_CLOUD_DEVICE_ID") : null;
+                if (TextUtils.isEmpty(deviceId)) {
+                    removeRow(resolveSelectedPosition());
+                } else {
+                    removeRow(findPositionByDeviceId(deviceId));
+                    presenter.removeCloudService(deviceId);
                 }
             } else if (resultCode == 2){
-                presenter.removeCloudService(((DeviceCloudServiceInfo) adapter.getItems().get(presenter.selectedPosition)).getDeviceId());
+                DeviceCloudServiceInfo selected = getItemAt(resolveSelectedPosition());
+                if (selected != null)
+                    presenter.removeCloudService(selected.getDeviceId());
             }
         }
     }
 
     @Override
     public void showDeviceList(final List<DeviceCloudServiceInfo> list) {
-        // An empty list builds no adapter, so the list stays blank.
-        if (list.isEmpty())
-            return;
+        // An empty list still gets an adapter: the list shows no rows, any rows from an earlier
+        // load are replaced, and later results and menu updates have items to work on.
         adapter = new AdapterCallbacks(this, list);
         CloudStatusItemBinder itemBinder = new CloudStatusItemBinder();
         adapter.registerBinder(itemBinder);
         adapter.setItemClickListener(new AdapterCallbacks.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                DeviceCloudServiceInfo deviceCloudServiceInfo = getItemAt(position);
+                if (deviceCloudServiceInfo == null)
+                    return;
                 presenter.selectedPosition = position;
-                DeviceCloudServiceInfo deviceCloudServiceInfo = list.get(position);
+                selectedDeviceId = deviceCloudServiceInfo.getDeviceId();
                 // The whole list held by the presenter is passed along with the tapped item and
                 // its id.
                 CloudDetailActivity.start(CloudStatusListActivity.this, deviceCloudServiceInfo.getDeviceId(), deviceCloudServiceInfo, presenter.deviceList);
@@ -118,4 +123,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
     }
+
+    private int findPositionByDeviceId(String deviceId) {
+        if (adapter == null)
+            return -1;
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceCloudServiceInfo deviceCloudServiceInfo = (DeviceCloudServiceInfo) items.get(i);
+            if (TextUtils.equals(deviceCloudServiceInfo.getDeviceId(), deviceId))
+                return i;
+        }
+        return -1;
+    }
+
+    private DeviceCloudServiceInfo getItemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItems().size())
+            return null;
+        return (DeviceCloudServiceInfo) adapter.getItems().get(position);
+    }
+
+    // Prefers the id recorded on tap; the stored position is used only when no id was recorded
+    // and it still points at an item.
+    private int resolveSelectedPosition() {
+        if (selectedDeviceId != null)
+            return findPositionByDeviceId(selectedDeviceId);
+        return getItemAt(presenter.selectedPosition) != null ? presenter.selectedPosition : -1;
+    }
+
+    private void removeRow(int position) {
+        if (getItemAt(position) == null)
+            return;
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
